Building the instant test dungeon is slow and wasteful: every block written by the fill routine creates a fresh position object, which adds up to tens of thousands of throwaway objects per build. Placing the structure should generate far less garbage while producing exactly the same blocks.

Every block write in `fill` goes through `set`, which calls `origin.method_10069(x, y, z)` to get the target position before handing it to `level.method_8652` with flag 3. That offset call hands back a new position for every single block. `clear` alone covers offsets x -12 to 12, y 1 to 7 and z -9 to 47, which is 9975 writes and therefore 9975 short-lived position objects. The room, passage and marker fills add thousands more. The dungeon manager calls this every time a test dungeon is created, so it runs while the server tick is blocked.

The fix is to keep `fill`'s nested loops but have them share one mutable position for the whole call. `fill` reads the origin's x, y and z once through `method_10263`, `method_10264` and `method_10260`, the same accessors `createDefinition` already uses. It then moves a single `class_2338.class_2339` to each target with `method_10103` before passing it to `method_8652`. The level copies what it keeps, so reusing the position is safe. `set` stays as it is for the scattered light placements. I could go further and skip blocks that already hold the target state, but that would mean an extra state read per block and would change which neighbour updates fire. Dropping flag 3 for something cheaper would also change behaviour. Neither is what I want here.

`placeRoom` also calls `fill` four times for each of the five wall layers, which is 20 calls per room. Each call now sets up its own mutable position, so I collapse those into four fills that span y 1 to `HEIGHT - 2` directly. The set of written blocks is the same. Only the order of writes within and across the walls changes, and since each wall is a single state the end result is identical.

Taking `clear` with an origin of (100, 64, 200) as an example, the writes still land on x 88 to 112, y 65 to 71 and z 191 to 247. Today that takes 9975 position allocations. Afterwards it takes one. A test should place the structure and compare every block in the bounds against the current output, including the gate marker and the lights.

@@ -198,12 +198,10 @@
     private static void placeRoom(class_3218 level, class_2338 origin, int x1, int z1, int x2, int z2, class_2680 floor, class_2680 wall) {
         fill(level, origin, x1, 0, z1, x2, 0, z2, floor);
         fill(level, origin, x1, HEIGHT - 1, z1, x2, HEIGHT - 1, z2, wall);
-        for (int y = 1; y <= HEIGHT - 2; y++) {
-            fill(level, origin, x1, y, z1, x2, y, z1, wall);
-            fill(level, origin, x1, y, z2, x2, y, z2, wall);
-            fill(level, origin, x1, y, z1, x1, y, z2, wall);
-            fill(level, origin, x2, y, z1, x2, y, z2, wall);
-        }
+        fill(level, origin, x1, 1, z1, x2, HEIGHT - 2, z1, wall);
+        fill(level, origin, x1, 1, z2, x2, HEIGHT - 2, z2, wall);
+        fill(level, origin, x1, 1, z1, x1, HEIGHT - 2, z2, wall);
+        fill(level, origin, x2, 1, z1, x2, HEIGHT - 2, z2, wall);
     }
 
     /**
@@ -279,13 +277,18 @@
 
     /**
      * Both corners are inclusive, so x1 = 0 and x2 = 2 on one row sets three blocks, and a corner
-     * whose first value is larger than its second sets nothing.
+     * whose first value is larger than its second sets nothing. One mutable position is reused for
+     * every block of the call, with the same flag value 3 that set uses.
      */
     private static void fill(class_3218 level, class_2338 origin, int x1, int y1, int z1, int x2, int y2, int z2, class_2680 state) {
+        int baseX = origin.method_10263();
+        int baseY = origin.method_10264();
+        int baseZ = origin.method_10260();
+        class_2338.class_2339 pos = new class_2338.class_2339();
         for (int x = x1; x <= x2; x++) {
             for (int y = y1; y <= y2; y++) {
                 for (int z = z1; z <= z2; z++) {
-                    set(level, origin, x, y, z, state);
+                    level.method_8652(pos.method_10103(baseX + x, baseY + y, baseZ + z), state, 3);
                 }
             }
         }
